The header of the WeChat callback tests promises that every case expects the entry screen to finish. The branch test only checks this for the stray intent. A cancelled or denied login, or a cancelled or failed share, could leave the entry screen open and the test would still pass.

The share success case also never checks that no EventBus Event is posted. And the reply helper opens whichever started intent is oldest in the queue, not necessarily the one its own send started.

Each reply case should verify the screen that actually handled that reply.

The class feeds WeChat replies to the wxapi entry screen through `MMessageActV2.send`. It pulls the started intent with `shadowOf(app()).getNextStartedActivity()` and opens `WXEntryActivity` with it. The file's opening comment says a login reply is judged through the Event it posts, and a share reply through the invite screen's toast. It ends with "Every case also expects the entry screen to finish."

`weChatLoginCallback` and `weChatShareCallback` each keep the returned entry and assert `entry.isFinishing()`. `weChatReplyBranches` does not do this for the four replies it drives. It calls `fromWeChat` for a cancelled login, a denied login, a cancelled share and a failed share, and discards the returned activity each time. Only the last case, the stray intent, checks `isFinishing()`.

So a regression where, say, `ERR_USER_CANCEL` shows "已取消微信登录" but forgets to finish would pass. The toast assertion succeeds and nothing else looks at the screen. That is the main gap: the test is weaker than the header says.

The concrete case is `auth(BaseResp.ErrCode.ERR_USER_CANCEL)`. Today the test asserts the toast "已取消微信登录", moves on, and a lingering entry screen goes unnoticed. With the returned activity checked, the same run fails at `isFinishing()` right after that reply, and it fails in the branch that caused it. The fix is to wrap each of the four `fromWeChat` calls in `assertTrue(...isFinishing())`. The toast and settle order stays exactly as it is.

I considered a helper that delivers and asserts finishing in one step, but I am not using it. The two success tests already keep `entry` in a local and assert on it, so an inline assertion per call matches how the file reads. The toast line that follows each call then stays where it is.

The second weakness is in `fromWeChat` itself. Robolectric's started-activity list is a queue, and `getNextStartedActivity()` pops the oldest entry. If anything earlier in the same test queued a start, the helper would pull that intent instead of the one its send just produced. That could be an `onCreate` of the invite screen, or the handling of a previous reply in the branch test, which runs four deliveries back to back.

Take `weChatReplyBranches` as the example. If the first cancelled-login reply's handling queued an intent for some other screen, the second call would first see that leftover. Today it would fail with an equality mismatch between `WXEntryActivity`'s name and the other class name, which points at the wrong place. Worse, if the leftover were itself a `WXEntryActivity` intent, the helper would open the old reply's intent and check the wrong branch entirely.

Draining the queue before sending removes that ambiguity. The drain is a loop on `getNextStartedActivity()` until it returns null, so it uses exactly the call the helper already makes. I could look for a dedicated clear method on the shadow instead. But I would rather not depend on an API this file does not already call, and the loop says plainly what it does.

Dropping queued intents is safe here because no test in this class inspects started activities on its own. The helper is the only consumer. The other tests that the file points to by name (push, location, scans) live elsewhere and have their own application state per test.

The same helper also turns a missing start into an opaque failure. If `MMessageActV2.send` returns true but nothing was started, `intent` is null and `intent.getComponent()` throws a NullPointerException. An `assertNotNull` with a short message just before the class-name check makes that failure readable. It needs the `assertNotNull` static import from `org.junit.Assert`, next to the two that are already there.

Third, `weChatShareCallback` never registers the `Events` collector. That is why it cannot notice a share reply that wrongly posts an Event, for example if the share handler shared a code path with login. The branch test already expects share cancel and failure to post nothing, since its final `events.got.isEmpty()` runs after both share replies.

The success case should hold to the same rule. Registering `events` at the start of that test and asserting `events.got.isEmpty()` after the toast pins it. `cleanUp` already unregisters `events` after every test, so registering here needs no further teardown.

The header comment has to match the new checks. It should say that a share reply is checked through the toast and also posts no Event. It should also say that every case, the branches included, expects the entry screen that handled its reply to finish. The comment inside `fromWeChat` gains a sentence on why the queue is emptied first. I keep the existing wording about the token key, the sendresp content and APP_ID, because that part does not change.

Edge cases I checked: the drain runs before `open(InviteActivity.class)` has any effect on `fromWeChat`, because `open` is called outside the helper and the helper drains at its own start. Any start the invite screen queued is discarded rather than mistaken for the reply. The stray-intent case does not go through `fromWeChat`; it builds its own `Intent` and already asserts finishing, so it is untouched. `settle()` still runs between each share reply and its toast read, as before. The login success assertions on code `4756560`, the open id "o_wx_1" and token "auth-code-1" stay as they are.

After this, the tests pin the following. Every one of the four branch replies leaves its entry screen finishing. A successful share posts no Event. The intent opened by the helper is the one its own send started, and a missing start fails with a message instead of a NullPointerException. No existing assertion is loosened; each new one only narrows what counts as passing.

@@ -3,11 +3,13 @@
  * delivers them: an MMessageActV2 message is sent to the app's own package and the activity it
  * starts is opened. A login reply is checked through the EventBus Event it posts, which the
  * registered Events subscriber collects; @After unregisters it. A share reply is checked through
- * the toast the open invite screen shows. Every case also expects the entry screen to finish.
+ * the toast the open invite screen shows, and a share reply posts no Event. Every case, each
+ * branch included, also expects the entry screen that handled its reply to finish.
  */
 package donkey.little.com.littledonkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
 
     /** Delivers WeChat's reply to the app's wxapi entry screen as the WeChat app does. */
     private static WXEntryActivity fromWeChat(BaseResp resp) {
+        // Starts queued earlier in the test (by a screen opened before, or by handling an earlier
+        // reply) are dropped first, so the intent checked below is the one this send starts.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drop the leftover start
+        }
         // The reply is written into a Bundle with a token key and sent as a sendresp message to
         // this app's package under APP_ID. send must succeed and start WXEntryActivity, which is
         // then opened with that intent so the reply is handled.
@@ -79,6 +86,7 @@
         args.bundle = bundle;
         assertTrue(MMessageActV2.send(app(), args));
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("sending the WeChat reply started no activity", intent);
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         return open(WXEntryActivity.class, intent);
     }
@@ -120,12 +128,14 @@
     @Test
     public void weChatShareCallback() {
         // WeChat's share reply reaches the invite screen's WXShare listener, which toasts
+        EventBusUtil.register(events);
         open(InviteActivity.class);
-        // With the invite screen already open, a successful share reply toasts after settle and
-        // closes the entry screen.
+        // With the invite screen already open, a successful share reply toasts after settle,
+        // posts no Event and closes the entry screen.
         WXEntryActivity entry = fromWeChat(shared(BaseResp.ErrCode.ERR_OK));
         settle();
         assertEquals("分享成功", toast());
+        assertTrue(events.got.isEmpty());
         assertTrue(entry.isFinishing());
     }
 
@@ -141,19 +151,20 @@
     public void weChatReplyBranches() {
         // branches: a cancelled or refused login toasts and posts nothing; share cancel/fail toast; a stray intent closes
         EventBusUtil.register(events);
-        // Cancelled and denied logins each show their own toast and post no Event.
-        fromWeChat(auth(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // Cancelled and denied logins each close their entry screen, show their own toast and
+        // post no Event.
+        assertTrue(fromWeChat(auth(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
         assertEquals("已取消微信登录", toast());
-        fromWeChat(auth(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertTrue(fromWeChat(auth(BaseResp.ErrCode.ERR_AUTH_DENIED)).isFinishing());
         assertEquals("微信授权失败", toast());
         assertTrue(events.got.isEmpty());
         open(InviteActivity.class);
-        // Share cancel and failure each toast; settle runs before each toast is read, as in the
-        // success case.
-        fromWeChat(shared(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // Share cancel and failure each close their entry screen and toast; settle runs before
+        // each toast is read, as in the success case.
+        assertTrue(fromWeChat(shared(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
         settle();
         assertEquals("已取消分享", toast());
-        fromWeChat(shared(BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertTrue(fromWeChat(shared(BaseResp.ErrCode.ERR_SENT_FAILED)).isFinishing());
         settle();
         assertEquals("分享失败", toast());
         // An intent with no WeChat reply extras still finishes the entry screen at once, and no
